The gateway login dialog accepts a submit with nothing typed. Pressing 登录, or Done on the password field, hands empty strings to the caller, so an incomplete form looks like a real login attempt. Done on the username field does nothing, which leaves keyboard users stuck there.

An incomplete form should stay in the dialog. Each missing entry should be marked with its own message, the first one should receive focus, and a mark should clear once the user types in that field. The keyboard should lead from username to password. A complete form must submit exactly as typed, and submits stay blocked during a login.

The dialog has two ways to submit: the primary button's onClick and the password field's onDone. Both run the same expression, which checks only that submitting is false and then calls onSubmit(username, password). Neither looks at the strings, and both strings start as "". A user who opens the dialog and presses 登录 straight away therefore sends two empty strings to the caller as if they were credentials.

The caller may well reject such input, but the only channel it has back into this form is the single error string rendered under both fields. That string cannot say which field is at fault in a way the form can act on, and it cannot move focus. The dialog already knows that a field is empty, so it is the right place to decide that the form is incomplete and to point at the gap.

The keyboard path has a related hole. The username field passes no onDone, and CredentialField turns a missing onDone into a callback that does nothing. The keyboard options set only the keyboard type, so the username field never asks for a Next action. Someone typing on the soft keyboard finishes the username, presses the action key and stays where they are, although the obvious next step is the password.

I considered disabling the primary button until both fields have text. That would stop the empty call, but it would not explain why the button is inactive, and the password field's Done action would still need its own check. The button's present behaviour while submitting is to stay clickable and ignore the click, so letting the user press it and then answering with a precise message fits the form better.

I also considered building a message and passing it through the existing error line. The caller owns error, though, and mixing a local finding into it would blur who clears it. I prefer two booleans local to the dialog, usernameMissing and passwordMissing, which the submit attempt sets and typing clears. The caller's error keeps its own place and meaning, so a failure from an earlier login can stay on screen next to a missing-field message until the caller changes it.

Both entry points should share one submit lambda, because two copies of a longer check would drift apart. It keeps the submitting guard outermost, so nothing is marked and no focus moves during a running login. Otherwise it evaluates both fields before choosing what to do, which means that two empty fields are both marked in one attempt. Focus goes to the username first and to the password only when the username is present. When neither is missing, it calls onSubmit.

The two fields need different tests. A username made only of spaces is almost certainly a slip, so I use isBlank there. A password can legitimately contain spaces, so I use isEmpty and let any typed character count. In neither case do I trim: if the user types a username with a trailing space, the caller receives it with that space, as it does now. Deciding what the gateway accepts is not this form's job.

With concrete values, username "" and password "" today produce onSubmit("", "") from the button. Under the new lines there is no call, both fields are marked, and the username gets focus. Username "operator" with password "" today produces onSubmit("operator", ""); afterwards only the password field is marked and focused. Username "operator" with password "x" gives onSubmit("operator", "x") both before and after. Username "   " with password "x" is passed on today and is held back afterwards, which is the one case where non-empty input is refused.

Clearing a mark belongs in onValueChange rather than in a value derived from the text. If the message simply followed emptiness after a first failed attempt, it would come back whenever the user erased a field to retype it, which nags in the middle of an edit. With a flag that typing resets, the message appears only as the answer to a submit. The consequence is that typing a single space in the username clears its mark, and the next submit sets it again, which is acceptable.

CredentialField has to grow a modifier for the focus requester, an isError switch and an imeAction. All three get defaults that keep the field as it is: an empty Modifier, false and ImeAction.Default. I place them before onDone so that it stays the last parameter, which keeps calls that name it or pass it as a trailing lambda valid. Since the function is internal and described as shared, it still has to be checked that no other call in the module passes onDone by position. For the username, ImeAction.Next needs no callback, because KeyboardActions without an onNext falls back to Compose's default of moving focus to the next field.

The error state also needs explicit colours. The label sets its own colour, so isError alone would leave it muted, and the outline would take the Material error colour instead of the app's danger. I therefore switch the label to danger when isError is true and pass danger for the error border and cursor. The message under a field uses danger with the same 12.sp size and 18.sp line height as the caller's error line, so the two read as one family.

A Compose UI test should pin the outcome rather than the flags. It should check that an empty form never calls onSubmit from the button or from Done, that both messages appear and the username is focused, and that typing in one field removes only that field's message. It should also check that a username with a trailing space arrives unchanged, that a password of one space is accepted, that Next on the username focuses the password, and that with submitting set to true neither entry point calls onSubmit or shows a message.

@@ -2,9 +2,10 @@
  * Shows a modal login form for gateway credentials and hands the typed username and password to
  * the caller through onSubmit. The caller owns the submission state: it passes submitting to block
  * repeat submits and relabel the primary button, and passes error to show a failure message under
- * the fields. The dialog's only state is the two input strings. CredentialField is a shared
- * single-line outlined input that can mask its text and can run a callback when the keyboard's
- * Done action fires.
+ * the fields. The dialog keeps the two input strings and whether the last submit attempt found
+ * either of them missing; an incomplete form is marked and focused here and never reaches onSubmit.
+ * CredentialField is a shared single-line outlined input that can mask its text, show an error
+ * state and run a callback when the keyboard's Done action fires.
  */
 package com.dalmevia.corehub.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +55,26 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // Set only by a submit attempt and cleared by typing, so erasing a field to retype it does not
+    // bring its message back.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Spaces alone are no username, but they may be a password. Neither string is trimmed.
+    val submit: () -> Unit = {
+        if (!submitting) {
+            usernameMissing = username.isBlank()
+            passwordMissing = password.isEmpty()
+            when {
+                usernameMissing -> usernameFocus.requestFocus()
+                passwordMissing -> passwordFocus.requestFocus()
+                else -> onSubmit(username, password)
+            }
+        }
+    }
+
     UIHSDialog(onDismiss = onDismiss) {
         Eyebrow("CENTER AUTHENTICATION")
         Spacer(Modifier.height(8.dp))
@@ -59,19 +83,38 @@
         Text("凭据仅保存在内存中", color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
         Spacer(Modifier.height(16.dp))
 
-        // No onDone is passed, so pressing Done on the username field does nothing.
-        CredentialField(username, { username = it }, "网关用户名", "operator", password = false)
+        // Next has no callback: the default keyboard action moves focus to the password field.
+        CredentialField(
+            value = username,
+            onValueChange = {
+                username = it
+                usernameMissing = false
+            },
+            label = "网关用户名",
+            hint = "operator",
+            password = false,
+            modifier = Modifier.focusRequester(usernameFocus),
+            isError = usernameMissing,
+            imeAction = ImeAction.Next
+        )
+        if (usernameMissing) MissingFieldMessage("网关用户名不能为空")
         Spacer(Modifier.height(11.dp))
-        // Done on the password field submits with the same guard as the primary button, so a
-        // keyboard submit cannot repeat one that is already running.
+        // Done on the password field runs the same submit as the primary button, so a keyboard
+        // submit cannot repeat one that is already running or skip the missing-field check.
         CredentialField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
             label = "网关密码",
             hint = "请输入密码",
             password = true,
-            onDone = { if (!submitting) onSubmit(username, password) }
+            modifier = Modifier.focusRequester(passwordFocus),
+            isError = passwordMissing,
+            onDone = submit
         )
+        if (passwordMissing) MissingFieldMessage("网关密码不能为空")
 
         // Any non-null error, even an empty string, adds the spacer and text line.
         error?.let {
@@ -87,15 +130,22 @@
             PrimaryButton(
                 text = if (submitting) "正在登录…" else "登录",
                 modifier = Modifier.weight(1f),
-                onClick = { if (!submitting) onSubmit(username, password) }
+                onClick = submit
             )
         }
     }
 }
 
+@Composable
+private fun MissingFieldMessage(text: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(text, color = danger, fontSize = 12.sp, lineHeight = 18.sp)
+}
+
 /**
  * With password set to true, the field masks its text and requests a password keyboard; onDone
- * defaults to null, which makes the Done action a no-op.
+ * defaults to null, which makes the Done action a no-op. isError only recolors the field, so the
+ * caller shows any message itself.
  */
 @Composable
 internal fun CredentialField(
@@ -104,16 +154,23 @@
     label: String,
     hint: String,
     password: Boolean,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
     onDone: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label, color = textMuted) },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label, color = if (isError) danger else textMuted) },
         placeholder = { Text(hint, color = textDim) },
+        isError = isError,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+            imeAction = imeAction
+        ),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
@@ -122,7 +179,9 @@
             backgroundColor = ink,
             cursorColor = gold,
             focusedBorderColor = gold,
-            unfocusedBorderColor = hairline
+            unfocusedBorderColor = hairline,
+            errorBorderColor = danger,
+            errorCursorColor = danger
         )
     )
 }
